Creating a booking and updating a booking each carry their own copy of the rules for sending participants and the member plan. Anyone who changes how a plan or a participant list is sent has to remember both copies, or new and edited bookings will drift apart. These rules should exist once and serve both calls, and the requests sent to the server must stay exactly as they are.

Both createBooking and updateBooking write the participant list into indexed keys of the form participants[0], participants[1] and so on. Both then add plan_id and plan_type under the same three-part condition: planId is not null, planType is not null, and planType is not MemberPlan.Type.NO_PLAN. The statements are identical, and the comment in updateBooking merely says that the plan rule is the same as in createBooking. Nothing but that comment keeps the two in step. If a further plan type ever needed its own plan_type text, a fix in one method would compile and look finished while the other method kept sending the old value.

I want one private function, addParticipantsAndPlan, which takes the parameter map, the participants, the plan id and the plan type, and writes into the map it is given. Both methods already hold a HashMap<String, String?> at that point and pass it through filterNonNulls later, so writing into that map fits better than returning a second map that each caller would have to merge. I considered one function for participants and another for the plan, but both callers need the two together, so a single call at each site is enough. I do not want to fold the two methods into one request builder. The ws_id keys and invoice_type belong to creating a booking and end_now belongs to updating one, so a shared builder would need arguments that only one caller uses.

Take participants "12" and "15" with planId 7 and MemberPlan.Type.MEMBER. Today either method puts participants[0]=12, participants[1]=15, plan_id=7 and plan_type=member into its map, and the shared function puts in the same four entries. With planId 7 and NO_PLAN, the condition fails today and neither plan key is added, and the same condition fails in the shared function. Any type other than MEMBER and NO_PLAN still gives "organization".

The other edge cases carry over because the expressions themselves do not change. A null participant list adds nothing because of the safe call, and an empty list adds nothing because the loop has no elements. A plan id without a type, or a type without an id, adds neither plan key. In createBooking the call sits between the ws_id loop and the invoice_type check, so the keys are still written in the same sequence. The explanation of the plan rule should move to the shared function, since a comment in updateBooking that points at createBooking would no longer be true.

The public signatures stay as they are, so no caller has to change. A useful test would replace Api with a fake and capture the body map of both createBooking and updateBooking. It should run each method with a member plan, another real plan type, NO_PLAN, and an id without a type, and compare the plan keys. It should also pin the indexed participant keys for a list of two and their absence for a null list.

@@ -174,15 +174,7 @@
         workspacesIds.forEachIndexed { index, i ->
             params["ws_id[$index]"] = i.toString()
         }
-        participants?.forEachIndexed { index, i ->
-            params["participants[$index]"] = i
-        }
-        // The plan is sent only when the id and type are both given and the type is not NO_PLAN.
-        // MEMBER maps to "member" and every other type to "organization".
-        if (planId != null && planType != null && planType != MemberPlan.Type.NO_PLAN) {
-            params["plan_id"] = planId.toString()
-            params["plan_type"] = if (planType == MemberPlan.Type.MEMBER) "member" else "organization"
-        }
+        addParticipantsAndPlan(params, participants, planId, planType)
         if (invoiceType != null) {
             params["invoice_type"] = invoiceType.stringValue
         }
@@ -216,14 +208,7 @@
                 "body" to notes,
                 "end_now" to endNow?.toString()
         )
-        participants?.forEachIndexed { index, i ->
-            params["participants[$index]"] = i
-        }
-        // Same plan rule as in createBooking.
-        if (planId != null && planType != null && planType != MemberPlan.Type.NO_PLAN) {
-            params["plan_id"] = planId.toString()
-            params["plan_type"] = if (planType == MemberPlan.Type.MEMBER) "member" else "organization"
-        }
+        addParticipantsAndPlan(params, participants, planId, planType)
         return api.updateBooking(auth.accessToken(),
                 debugHeaders(startInSeconds, durationInSecond),
                 params.filterNonNulls())
@@ -434,6 +419,25 @@
                                     @Query("booking_id") bookingId: String): Single<okhttp3.ResponseBody>
     }
 
+    /**
+     * Adds the participants and the plan to the parameters of createBooking and updateBooking.
+     * Participants go into indexed keys starting at participants[0]. The plan is sent only when
+     * the id and type are both given and the type is not NO_PLAN. MEMBER maps to "member" and
+     * every other type to "organization".
+     */
+    private fun addParticipantsAndPlan(params: HashMap<String, String?>,
+                                       participants: List<String>?,
+                                       planId: Int?,
+                                       planType: MemberPlan.Type?) {
+        participants?.forEachIndexed { index, i ->
+            params["participants[$index]"] = i
+        }
+        if (planId != null && planType != null && planType != MemberPlan.Type.NO_PLAN) {
+            params["plan_id"] = planId.toString()
+            params["plan_type"] = if (planType == MemberPlan.Type.MEMBER) "member" else "organization"
+        }
+    }
+
     private fun debugHeaders(startTime: Int?, durationInSeconds: Int?, endTime: Int? = null): Map<String, String> {
         return emptyMap()
     }
